When this media icon has a filter, it only appears if the media is broadcasting or upcoming, and that rule is fixed in code. A screen that lists past events, or one that should flag media in an unknown state, cannot show the icon for finished or unknown items without subclassing and copying the whole update logic. I want code to be able to choose which media states make a filtered icon visible. The default must stay broadcasting and upcoming, so existing screens behave exactly as they do now, and the unfiltered case stays as it is.

Today update first hides the view. It then looks up the media through getMediaToUse, stores its state in mMediaState and refreshes the drawable state. It makes the view VISIBLE only if mMediaFilter is null, or if the filter accepts the media and MediaState.BROADCASTING or MediaState.UPCOMING equals mMediaState. The two allowed states are written straight into that condition. The comment above it even says that a finished item under a filter stays GONE although its drawable state was updated. So the state-list drawable can already tell FINISHED and UNKNOWN apart, but the view never lets those states be seen when a filter is in use.

The constructor ends up with a filter unless the filter type matches neither branch of createMediaFilter. When the styled attribute is missing, mMediaFilterType falls back to OOYALA_VIDEO_ACTIVITY and createMediaFilter turns that into an OoyalaVideoActivityFilter. That means the hard-coded state rule applies to almost every instance. The only way to change it now is to override update, and that means copying the hide, lookup, refresh and visibility steps.

My plan is a per-instance set of visible states, held in a new protected field mVisibleMediaStates. It starts as BROADCASTING and UPCOMING, and a public setter and getter let callers change and read it. The visibility condition in update then asks a small helper, isVisibleMediaState, whether mMediaState is in that set. The helper replaces the two equals checks. The mMediaFilter == null branch stays as it is, so unfiltered views still show any found media whatever its state.

I thought about a styled attribute instead, next to mediaType and mediaFilterType. That would need a new entry in the styleable resources, and the constructor reads from R.styleable.MediaIconEventViewStyle. Inventing an attribute there without the resource definition would not compile. A single boolean such as "also show finished" would also be narrower than needed, because UNKNOWN has its own drawable state too. A set of MediaState values covers both cases and keeps the default exact.

I use EnumSet for the storage because MediaState is an enum, and because EnumSet.contains(null) simply returns false. The helper also checks for a null state first, so a media object whose getMediaState returns null still leaves the view GONE under a filter, as it does today. The default set comes from a static factory, createDefaultVisibleMediaStates. Each instance then gets its own mutable copy, and a shared constant cannot be changed by accident through the protected field.

The setter takes a Collection<MediaState>, so callers can pass a list, an EnumSet or Arrays.asList output. A null argument restores the default. An empty collection is allowed and means filtered media is never shown, which is a legitimate choice. Null elements are skipped. I build the new set with EnumSet.noneOf followed by explicit adds, not EnumSet.copyOf, because copyOf on an empty collection that is not an EnumSet throws IllegalArgumentException. The getter returns an unmodifiable copy, so outside code cannot change the view's rule behind its back. The copy is also built with noneOf and addAll, for the same empty-collection reason.

The setter only records the rule. Visibility is worked out inside update from the event wrapper it is given, and the view does not keep that wrapper. So a change takes effect on the next update call, and the javadoc says so. Storing the last event so the setter could re-run update would bring in state this view has never held, and callers already call update whenever they bind an event.

The field gets an initializer. Java runs field initializers after the ImageView super constructor returns and before the rest of this constructor's body, and the super constructor may call onCreateDrawableState. That method never reads the new field, so the ordering causes no trouble. onCreateDrawableState, the four state arrays and getMediaToUse stay as they are, because the drawable side already handles every state.

Comments need fixing. The comment above the visibility condition now has to say that the accepted states come from the configurable set, and that finished items stay GONE only under the default set. The class header comment says the icon shows when a filter accepts the media, and it never mentioned the state rule. I will add a sentence there so the header matches the behaviour. Imports for Collection, Collections, EnumSet and Set go in next to the existing Map import.

Here is an example. A filtered view gets an accepted asset whose state is FINISHED. Under the present lines, neither equals check matches, so the view stays GONE. With the new lines and the default set, isVisibleMediaState(FINISHED) is false and the view is still GONE. After setVisibleMediaStates is called with FINISHED and BROADCASTING and update runs again, the same asset makes the view VISIBLE with the state_finished drawable. An UPCOMING asset then stays GONE, because UPCOMING is no longer in the set.

A second example is an asset in the UNKNOWN state that the filter rejects. Today mMediaFilter.accept returns false, so the view is GONE. That stays true under any configured set, because the state check sits behind the accept call with &&. The feature only widens or narrows which accepted media may show. It never lets rejected media through.

A test should cover a few cases. With the default configuration, BROADCASTING and UPCOMING show and FINISHED and UNKNOWN hide under a filter. A custom set changes that on the next update. Passing null restores the default, and an empty set hides all filtered media. A collection holding a null element is accepted and the null is dropped, and the getter's result cannot be modified. A view whose mMediaFilter is null still shows media in every state.

@@ -4,7 +4,9 @@
  * attributes as enum ordinals, falls back to the OOYALA_VIDEO_ACTIVITY filter type, and builds
  * mMediaFilter once. On each update, getMediaToUse asks AssetUtils for an asset of mMediaType, its
  * state is stored in mMediaState, and refreshDrawableState then makes onCreateDrawableState merge
- * one matching custom state so a state-list drawable can change with the media state.
+ * one matching custom state so a state-list drawable can change with the media state. With a
+ * filter, the media state must also be one of a configurable set of visible states, which holds
+ * broadcasting and upcoming by default.
  */
 package com.elvaria.android.event.view;
 
@@ -24,7 +26,11 @@
 import com.elvaria.android.model.media.MediaType;
 import com.elvaria.core.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaIconEventView extends ImageView implements EventView {
 
@@ -50,6 +56,12 @@
      * createMediaFilter is called again and its result assigned here.
      */
     protected MediaFilter       mMediaFilter;
+
+    /**
+     * States that let filtered media show the icon; broadcasting and upcoming by default. Only
+     * consulted when mMediaFilter is not null.
+     */
+    protected Set<MediaState>   mVisibleMediaStates = createDefaultVisibleMediaStates();
 
     public MediaIconEventView(Context context) {
         this(context, null);
@@ -116,6 +128,54 @@
 
         return  mediaFilter;
 
+    }
+
+    /**
+     * Returns a new set holding the states that show filtered media by default.
+     */
+    protected static Set<MediaState> createDefaultVisibleMediaStates() {
+        return EnumSet.of(MediaState.BROADCASTING, MediaState.UPCOMING);
+    }
+
+    /**
+     * Sets which media states make the icon visible when a filter is in use. A null collection
+     * restores the default of broadcasting and upcoming, an empty one hides all filtered media,
+     * and null elements are ignored. Takes effect on the next call to update.
+     */
+    public void setVisibleMediaStates(Collection<MediaState> visibleMediaStates) {
+
+        if (visibleMediaStates == null) {
+            mVisibleMediaStates = createDefaultVisibleMediaStates();
+            return;
+        }
+
+        Set<MediaState> states = EnumSet.noneOf(MediaState.class);
+
+        for (MediaState state : visibleMediaStates) {
+            if (state != null) {
+                states.add(state);
+            }
+        }
+
+        mVisibleMediaStates = states;
+    }
+
+    /**
+     * Returns a read-only copy of the states that make filtered media visible.
+     */
+    public Set<MediaState> getVisibleMediaStates() {
+
+        Set<MediaState> states = EnumSet.noneOf(MediaState.class);
+        states.addAll(mVisibleMediaStates);
+
+        return Collections.unmodifiableSet(states);
+    }
+
+    /**
+     * True when the given state is one of the configured visible states; a null state never is.
+     */
+    protected boolean isVisibleMediaState(MediaState mediaState) {
+        return mediaState != null && mVisibleMediaStates.contains(mediaState);
     }
 
     protected Media getMediaToUse(EventWrapper eventWrapper) {
@@ -208,10 +268,11 @@
                 refreshDrawableState();
                 invalidate();
 
-                // Visible when there is no filter, or when the filter accepts the media and it is
-                // broadcasting or upcoming; a finished item under a filter stays GONE even though
-                // its drawable state was updated.
-                if (mMediaFilter == null || (mMediaFilter.accept(mediaToUse) && (MediaState.BROADCASTING.equals(mMediaState) || MediaState.UPCOMING.equals(mMediaState))))
+                // Visible when there is no filter, or when the filter accepts the media and its
+                // state is one of mVisibleMediaStates (broadcasting or upcoming unless changed);
+                // with the default set a finished item under a filter stays GONE even though its
+                // drawable state was updated.
+                if (mMediaFilter == null || (mMediaFilter.accept(mediaToUse) && isVisibleMediaState(mMediaState)))
                 {
                     setVisibility(VISIBLE);
                 }
